The expanded controller closes itself when the cast session ends, but a session that fails to start or fails to resume leaves it open. The screen then stays up with no session behind it, and the user has to back out by hand. Some screens want it to close in that case as well. Please add a way, chosen when the callbacks are created, to have a failed start or a failed resume close the controller just as an ended session does. Anyone who creates the callbacks the way they do today must see exactly the same behaviour as now.

Today the class has two roles. It reacts to a loaded cover bitmap, and it listens for cast session changes on behalf of one expanded controller activity. On the session side, only `onSessionEnded` does anything: it calls `this.activity.finish()` whatever the error code is. Every other session callback has an empty body, and that includes `onSessionStartFailed` and `onSessionResumeFailed`. The comment in `onSessionEnded` says this plainly: the start, resume and suspend callbacks leave the controller open.

For suspension that is right, because a suspended session may come back. A failed start or a failed resume is different. After either one there is no session for the controller to show or drive, yet the activity stays on screen. Whether that is acceptable depends on the screen that hosts it, so I think this belongs as an option and not as a new fixed rule. Callers who build the callbacks today with only the activity must keep getting what they get now.

So the choice goes in at construction time, in the same way the activity does. I am adding a second constructor that takes the activity and a boolean, and storing the flag in a `public final boolean finishOnSessionFailure`. That matches the existing `public final` activity field, which is also set once in the constructor and then only read. The one-argument constructor delegates with `false`, so its behaviour stays exactly as it is. No existing call needs to change, and nothing that reads `activity` is affected.

I considered a setter instead. A mutable flag does not fit an object whose only state is final and whose header says both roles share only what the constructor passes. A setter would also bring up questions about when it may be changed in relation to session callbacks that are already arriving. A constructor argument avoids all of that.

I also considered folding suspension in under the same option and rejected it. `onSessionSuspended` is followed by resuming or by ending. Ending already closes the activity, and a failed resume will close it once the option is on. Closing on suspension itself would tear down the controller in cases where the session comes back. The two failure callbacks are the only gap.

In both failure callbacks the new bodies check `this.finishOnSessionFailure` and, when it is true, call `this.activity.finish()`. That is the same call `onSessionEnded` makes. Like the ended case, they ignore the `error` argument: any failure closes the controller when the option is on. I see no reason to sort error codes here, and doing so would make the two paths treat errors differently. `onSessionEnding`, `onSessionResuming`, `onSessionStarting`, `onSessionResumed`, `onSessionStarted` and `onSessionSuspended` keep their empty bodies. The bitmap path is untouched.

Two comments need mending because they would otherwise become false. The file header says ending the session closes the activity and every other session callback does nothing. The comment in `onSessionEnded` says the start and resume callbacks leave the controller open. Both now have to mention that, when asked for, a failed start or resume closes it too. The header's remark that the roles share only the activity also has to include the new choice.

Here is a concrete case. Say `onSessionStartFailed(session, 2005)` arrives. With the callbacks built as `new ExpandedControllerCallbacks(activity)`, nothing happens before or after this change, and the activity stays open. With `new ExpandedControllerCallbacks(activity, true)`, the same call finishes the activity. For `onSessionResumeFailed(session, 15)` the outcome is the same: it stays open with the one-argument constructor and finishes with the flag set. For `onSessionEnded(session, 0)`, the activity finishes under either constructor, as it does today. For `onSessionSuspended(session, 1)`, it stays open under either constructor.

One edge case is an ended session arriving after a failure, or two failures in a row. `finish()` could then be called more than once. On an activity that is already finishing, a second call does nothing harmful, so I don't guard against it. A null activity is already a problem for `onSessionEnded` today, and this change does not alter that.

A test should pin down four things. With the one-argument constructor, both failure callbacks leave the activity unfinished and `finishOnSessionFailure` reads false. With the flag true, each failure callback finishes the activity for more than one error value. With the flag true, `onSessionSuspended` still leaves the activity open. `onSessionEnded` finishes the activity under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded cover bitmap and to cast session changes for one expanded controller
  * activity. A loaded bitmap replaces the loading view with the background image. Ending the
- * session closes the activity, and every other session callback does nothing. Both roles share
- * only the activity passed to the constructor.
+ * session closes the activity; when asked for in the constructor, a session that fails to start
+ * or to resume closes it too. Every other session callback does nothing. Both roles share only
+ * the activity and that choice, both passed to the constructor.
  */
 package app.cast.controller;
 
@@ -22,8 +23,25 @@
      */
     public final ExpandedControllerActivity activity;
 
+    /**
+     * Whether a session that fails to start or to resume closes the activity, like an ended
+     * session does; it is set once in the constructor and is false unless asked for.
+     */
+    public final boolean finishOnSessionFailure;
+
     public ExpandedControllerCallbacks(ExpandedControllerActivity expandedControllerActivity) {
+        this(expandedControllerActivity, false);
+    }
+
+    /**
+     * Creates callbacks that, when {@code finishOnSessionFailure} is true, also close the
+     * activity after a failed session start or resume, so the controller does not stay open
+     * with no session behind it.
+     */
+    public ExpandedControllerCallbacks(ExpandedControllerActivity expandedControllerActivity,
+            boolean finishOnSessionFailure) {
         this.activity = expandedControllerActivity;
+        this.finishOnSessionFailure = finishOnSessionFailure;
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         // Ending the session closes the controller whatever the error code is; the start, resume
-        // and suspend callbacks below leave it open.
+        // and suspend callbacks below leave it open, except that a failed start or resume closes
+        // it too when finishOnSessionFailure is set.
         this.activity.finish();
     }
 
@@ -57,6 +76,11 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        // A resume that fails leaves no session for the controller; it closes only when asked
+        // for, whatever the error code is.
+        if (this.finishOnSessionFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
+        // A start that fails leaves no session for the controller; it closes only when asked
+        // for, whatever the error code is.
+        if (this.finishOnSessionFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override
